On the download manager screen, an update with an empty list for one section, while the other still has rows, leaves whatever is in front untouched. If the progress bar or the empty view is up at that moment, it stays there and the existing tasks remain hidden. After any section update, the screen should show the task list if either section has rows, and the empty view otherwise.

Both updateUninstalledTask and updateRunningTask choose the front view before rebuilding their rows, and they choose it from the incoming list. A non-empty list hides mProgressBar and mEmptyView and reveals mTaskContainer. An empty or null list only asks whether the other section has no children, and if so calls showEmptyView. The remaining case, an empty list while the other section does have rows, has no branch at all. The code silently assumes that the container is already in front because the other section put it there earlier.

That assumption holds only as long as nothing has covered the container since. Suppose mRunningTask holds one row, the progress bar is visible and the container is gone, and updateUninstalledTask receives an empty list. Today mRunningTask.getChildCount() is 1, so showEmptyView is skipped, nothing else touches visibility except addTasks hiding mUninstallLabel, and the running task stays behind the progress bar. The same happens if the empty view is in front. Whether the presenter brings up the loading or empty view again after the first load still has to be checked, but these methods should not depend on the order of its calls.

The smallest cure would be an extra branch in each method that reveals the container when the other section has rows. I prefer not to, because the two methods already mirror each other and the gap sits in both copies. Rebuilding the section first and then deciding from what the two sections actually contain makes it a single question: are both child counts zero? One private helper can answer it for both methods, and the incoming list no longer needs its own check there. With the example above, the uninstalled section is cleared, the running count is still 1, so the progress bar goes and the container appears.

The order matters: the helper has to run after addTasks, otherwise it would count the rows from before the update. Take a running section with one row and an empty uninstalled one, then updateRunningTask with an empty list. Today the other section's count of 0 leads to the empty view. With the new order the running rows are cleared first, both counts are 0, and the result is again the empty view. A non-empty list leaves at least one row behind, so the container is revealed as before. The doc comments on both methods describe the old rule and need rewording.

The tests already drive the sequence of one running task, then an empty uninstalled list, then an empty running list, and that should keep ending on the empty view. What is worth pinning down in addition is the uncovered case in both directions: fill one section, call showLoadingView, send an empty list to the other, and check that the container is visible while the progress bar and empty view are gone. Repeating it with showEmptyView in place of showLoadingView covers the other view that can be in front.

@@ -104,37 +104,34 @@
     }
 
     /**
-     * An empty section shows the empty view only when the other section has no rows either.
+     * Rebuilds the uninstalled section, then picks the view that fits the rows of both sections.
      */
     @Override
     public void updateUninstalledTask(List<AppMeta> appMetas) {
-        if (appMetas != null && appMetas.size() > 0) {
+        addTasks(mUninstalledTask, mUninstallLabel, appMetas);
+        showTasksOrEmptyView();
+    }
+
+    /**
+     * Does the same for the running section as updateUninstalledTask does for the other one.
+     */
+    @Override
+    public void updateRunningTask(List<AppMeta> appMetas) {
+        addTasks(mRunningTask, mRunningLabel, appMetas);
+        showTasksOrEmptyView();
+    }
+
+    /**
+     * Shows the task container when either section has rows and the empty view when neither has.
+     * It counts the rows, so it must run after addTasks has rebuilt the section.
+     */
+    private void showTasksOrEmptyView() {
+        if (mUninstalledTask.getChildCount() == 0 && mRunningTask.getChildCount() == 0) {
+            showEmptyView();
+        } else {
             SoftUtil.goneView(mProgressBar, mEmptyView);
             SoftUtil.visibleView(mTaskContainer);
-        } else {
-            if (mRunningTask.getChildCount() == 0) {
-                showEmptyView();
-            }
-        }
-        addTasks(mUninstalledTask, mUninstallLabel, appMetas);
-    }
-
-    /**
-     * Does the same for the running section as updateUninstalledTask does for the other one. A
-     * non-empty list reveals the task container, and an empty one shows the empty view only when
-     * the uninstalled section has no rows.
-     */
-    @Override
-    public void updateRunningTask(List<AppMeta> appMetas) {
-        if (appMetas != null && appMetas.size() > 0) {
-            SoftUtil.goneView(mProgressBar, mEmptyView);
-            SoftUtil.visibleView(mTaskContainer);
-        } else {
-            if (mUninstalledTask.getChildCount() == 0) {
-                showEmptyView();
-            }
-        }
-        addTasks(mRunningTask, mRunningLabel, appMetas);
+        }
     }
 
     /**
